Callers of doHttpRequest can choose the method, the address and the form fields, but have no way to send a request header of their own. The only one this class ever sets is the session cookie, so a caller cannot ask for JSON through Accept or for a language through Accept-Language. Let a caller supply extra headers for a single request, on GET and POST alike, without affecting later requests. When a session cookie is held, it must still be the Cookie that is sent. Existing three-argument calls must behave as they do now.

The public entry point takes a method number, a URI and a map called postPair, and hands them to doGet or doPost. For method 0 the map never reaches doGet, which receives only the URI. For anything else it goes to doPost as form fields. So nothing a caller passes can become a request header. Inside doGet and doPost the one header I see being set is Cookie, taken from getJessenid when that is non-empty. A server that picks its format or language from request headers gets no say from the caller.

The need is plain with one example. Suppose a caller wants JSON and calls doHttpRequest with 0, some URI and a map holding Accept with the value application/json. Under the present lines method 0 calls doGet(httpUri), the map is dropped, and the request leaves without that Accept. With method 1 the same map is form data, so Accept travels as a field in the body. Under the new lines the caller passes null as postPair and the map as a fourth argument, and the request carries Accept: application/json as a header, whichever method number is given.

I considered reusing postPair as headers for GET, since it is ignored there and the signature would not have to grow. That is a trap: a caller may already pass a map with method 0 and rely on it being ignored, and one parameter would then mean two different things depending on the method number. DialogActivity and DemoScreensTest both call with method 0, the latter with null as the third argument, so the three-argument form has to stay exactly as useful as it is today.

The other choice the code suggests is to hold the headers on the shared instance, the way jessenid is held. That would make the setting sticky: one screen asking for JSON would change what every later caller sends, until someone clears it. It would also add more mutable state to an object that may well be used from several threads. A per-call argument has neither problem, because the map only travels down the call and nothing keeps it afterwards. So the existing method delegates to a four-argument version with null headers, and that version holds the dispatch to doGet and doPost.

Both private methods need the same handling, so one small helper takes the request and the map and calls setHeader for each entry. HttpGet and HttpPost share HttpRequestBase as a parent, so that is the natural parameter type and the only new import. A null or empty map returns at once, which is why the three-argument path sends the same headers as before. I prefer setHeader to addHeader because it matches the existing Cookie line and because it replaces a header of the same name instead of sending two.

Order matters for Cookie. The class owns the session, and a caller's map must not quietly knock it out. Since setHeader replaces by name without regard to case, applying the extras first and the stored cookie afterwards gives the right winner with no special check. Take a stored value of JSESSIONID=abc and extra headers holding cookie with the value x=1. The helper sets x=1, then the existing line replaces it, and the request carries JSESSIONID=abc. If nothing is stored, the isEmpty test skips that line and the caller's x=1 goes out. That seems reasonable, and it is worth a comment next to the cookie lines so that nobody reorders them later.

Where the helper is called matters for another reason. A null header name makes the library throw IllegalArgumentException. If that happened after getClient, the client would be left behind without anyone shutting down its connection manager. Calling the helper straight after the HttpGet or HttpPost is constructed means a bad name fails before any client exists. I let that exception through, since it points at a mistake in the caller's own map.

Some headers deserve care on a POST. A Content-Type given by the caller probably takes precedence over the one from the form entity, and a Content-Length is probably refused by the client, since it computes that itself. I do not want to filter names here: a list of forbidden headers would be guesswork, and a caller who sets these is asking for something specific. The documentation of the new parameter says that names describing the body are best left to the client.

The comments need to follow. The overview at the top says each method builds a client, attaches the stored cookie and executes, so it should mention the extra headers and where they come in that sequence. The description on doGet lists its steps too, starting with the cookie, and needs the same correction. The note that only 0 selects GET stays true.

A test should run against a local server that records request headers. It should check that an extra header arrives on both a GET and a POST, that a following three-argument call does not carry it, and that postPair still reaches the body of a POST sent with extras. It should also set a session value through setJessenid, pass a differently cased cookie entry, and see only the session value arrive. Because the instance is shared, the test has to clear that value again when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests through Apache HttpClient and returns the response body as bytes,
  * keeping one session cookie between calls. Callers get the shared instance from getHttpConnection
- * and call doHttpRequest, which passes the request to doGet or doPost. Each of those builds a new
- * client with getClient, attaches the stored cookie and executes the request. On a 200 response it
+ * and call doHttpRequest, which passes the request, with any extra headers given for that call, to
+ * doGet or doPost. Each of those sets the extra headers, builds a new client with getClient,
+ * attaches the stored cookie and executes the request. On a 200 response it
  * checks the entity with checkResponseEntity and captures any new cookie through getSessionId. The
  * client's connection manager is shut down once the response is handled or when execute fails.
  * Anything other than a non-empty 200 body ends in HttpResponseException.
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -137,22 +139,40 @@
 	public byte[] doHttpRequest(int method, String httpUri,
 			Map<String, String> postPair) throws HttpResponseException,
 			ClientProtocolException, IOException {
+		return doHttpRequest(method, httpUri, postPair, null);
+	}
+
+	/**
+	 * 统一http请求, 可附加请求头.
+	 * The extra headers apply to this one request only and are sent with GET and POST alike. A
+	 * stored session cookie takes the place of any Cookie among them. Headers that describe the
+	 * body, such as Content-Length, are best left to the client.
+	 * @param method 请求方式 0：GET   1:POST
+	 * @param httpUri URL
+	 * @param postPair 参数map
+	 * @param headers 附加请求头map, may be null or empty for none
+	 */
+	public byte[] doHttpRequest(int method, String httpUri,
+			Map<String, String> postPair, Map<String, String> headers)
+			throws HttpResponseException, ClientProtocolException, IOException {
 
 		byte[] responseBody = null;
 
 		// Only 0 selects GET, and postPair is ignored for it; any other value, such as 1, sends a
 		// POST.
 		if (method == 0) {
-			responseBody = doGet(httpUri);
+			responseBody = doGet(httpUri, headers);
 		} else {
-			responseBody = doPost(httpUri, postPair);
+			responseBody = doPost(httpUri, postPair, headers);
 		}
 		return responseBody;
 	}
 
-	private byte[] doPost(String url, Map<String, String> postPair)
-			throws ClientProtocolException, IOException, HttpResponseException {
+	private byte[] doPost(String url, Map<String, String> postPair,
+			Map<String, String> headers) throws ClientProtocolException,
+			IOException, HttpResponseException {
 		HttpPost _httpPost = new HttpPost(url);
+		this.setRequestHeaders(_httpPost, headers);
 
 		// A null or empty map sends the POST with no body; otherwise pairs are added in the map's
 		// iteration order.
@@ -176,6 +196,7 @@
 
 		if (!TextUtils.isEmpty(this.getJessenid())) {
 
+			// Set after the extra headers, so it replaces any Cookie the caller passed.
 			_httpPost.setHeader("Cookie", this.getJessenid());
 		}
 		HttpResponse httpResponse;
@@ -245,17 +266,34 @@
 	}
 
 	/**
-	 * Same flow as doPost without a body: attach the cookie, switch on the status, update the
-	 * cookie on 200, shut the pool down, and throw for anything but a non-empty 200 body.
-	 */
-	private byte[] doGet(String url) throws ClientProtocolException,
-			IOException, HttpResponseException {
+	 * Sets each extra header on the request; a null or empty map leaves the request as it is.
+	 * Called before the client is built, so a header name the library rejects leaves no open pool.
+	 */
+	private void setRequestHeaders(HttpRequestBase request,
+			Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Same flow as doPost without a body: set the extra headers, attach the cookie, switch on the
+	 * status, update the cookie on 200, shut the pool down, and throw for anything but a non-empty
+	 * 200 body.
+	 */
+	private byte[] doGet(String url, Map<String, String> headers)
+			throws ClientProtocolException, IOException, HttpResponseException {
 		HttpGet _httpGet = new HttpGet(url);
+		this.setRequestHeaders(_httpGet, headers);
 
 		DefaultHttpClient client = this.getClient();
 
 		if (!TextUtils.isEmpty(this.getJessenid())) {
 
+			// Set after the extra headers, so it replaces any Cookie the caller passed.
 			_httpGet.setHeader("Cookie", this.getJessenid());
 		}
 
